The travel date selection screen copes badly with bad launch extras. If "enableNights" is missing, or an extra has the wrong type, it dies with a bare null pointer or cast failure that never says which extra is at fault. Those cases, and a null or non-text entry anywhere in "selectedMonths", should stop the screen as it is created, with an illegal argument error naming the extra. Separately, when none of the passed months is on offer any more, the months list opens with nothing checked; it should keep its initial selection instead. Valid extras must behave as today.

The screen takes three extras, and onCreate trusts all of them. The enableNights flag is cast to Boolean and unboxed straight into a primitive, selectedNights is cast to PriceAlertNights, and selectedMonths is cast to an ArrayList of strings. Nothing between getExtra and the field says what was expected, so any mistake by the launching code surfaces as whatever the runtime throws at that moment.

The missing flag is the plainest case. If the caller forgets enableNights, getExtra probably hands back null, and unboxing it throws a NullPointerException. The comment beside the line admits that the caller has to supply the extra, but that knowledge never reaches the person looking at the stack trace. The exception should carry it: with the new lines the same launch throws an IllegalArgumentException saying Missing required extra "enableNights".

A wrong type is nearly as opaque. Suppose the caller puts the string "true" under enableNights. Today the cast raises a ClassCastException, which can mention the two classes but not the key. Afterwards the message reads Extra "enableNights" must be a java.lang.Boolean but is a java.lang.String, which points directly at the faulty putExtra call. The same check covers the other two extras, because each read goes through one small generic method that takes the key and the expected class.

The month list needs one step more. The cast to ArrayList<String> is unchecked, so it proves only that the object is an ArrayList. A list holding an Integer gets through onCreate and fails later, when synchronizeMonths treats an entry as a String, well away from the place where the extra was read. I check each entry while reading, and the message gives the zero-based position and what was found there. For a list of "May 2016" followed by the integer 6, it says that entry 1 is a java.lang.Integer.

Null entries deserve a deliberate decision. A null in first position already breaks synchronizeMonths, since it calls equals on months.get(0). A null further along goes unnoticed today, because value.getValue().equals(month) is simply false for it. Accepting null in one position and failing in another is hard to defend, so I refuse it everywhere. This is slightly stricter than the present behaviour, but a null is never a month, and the task states it openly.

The two selection extras stay optional. The shared read method returns null when an extra is absent, so leaving out selectedNights or selectedMonths still produces null fields exactly as the casts do. Only enableNights gets the extra presence check, because it is the only one that lands in a primitive and the only one buildFacetsList branches on. Defaulting it to false would be the gentler alternative, but that would hide the nights choice and turn a programming mistake into a quietly wrong screen.

The second problem is not a programming mistake, so it should not throw. The months are matched as formatted text against the values in the facet. A saved choice can plausibly outlive the months on offer, or have been formatted in another language. The present lines call unCheckAll first and look for matches afterwards, so when nothing matches, the facet is left with every value unchecked.

Take a selection of just "January 2015" on a screen whose first month is "March 2015". Today every check is cleared, no value equals the string, and the user sees an empty months facet. If they apply without touching it, the months handed back are an empty list. With the new lines the matching values are gathered first, none is found, and neither unCheckAll nor setSelected runs, so the facet keeps the checks it was built with. That is what the empty-list branch just above already does, so an unusable selection and no selection now open the same way.

This does alter what can come back. If the built state has the "indistinct" entry checked, which is probably so but has to be confirmed in the Facet class, then applying straight away returns the one-element list with that label rather than an empty list. The javadoc of getSelectedMonths already describes that form as a normal result, so the calling activity probably handles it; that is worth checking too.

A partial match keeps its present meaning. With "January 2015" and "April 2015" passed to the same screen, both versions leave only April checked, because one usable month is enough to replace the built selection. I considered rejecting unmatched months the way I reject wrong types, but that would make an old alert impossible to open for editing, which is worse than ignoring a stale entry. Swapping the inner loop for months.contains asks the same equality question of each value, so the set of matches does not change.

I keep the reads in private methods and leave the keys, the field types and the order of work in onCreate alone: the flag is still read before buildFacetsList runs. PriceAlertSelectDateActivity refers to this fragment only by its class, so it compiles as before. The list returned from the checked read is the same object the caller supplied, not a copy, so the append in the empty branch acts on it as it does now. The comments that describe the unboxing and the clearing of checks must be reworded, since they would otherwise be wrong.

Tests should pin the messages and the fallback separately. One launch without enableNights and one with a string under it should each fail with an IllegalArgumentException containing the key, and a month list with a null or an integer in second position should fail naming entry 1. For the months facet, a wholly stale list should leave the checks equal to those of a launch without selectedMonths, and a list mixing a stale and a current month should leave just the current one checked. A launch with only enableNights present should still open, which guards the optional extras.

@@ -3,7 +3,8 @@
  * expandable list, and hands the choice back to the calling activity. onCreate reads the
  * "enableNights" flag before it builds the facets, because the flag decides whether a nights facet
  * sits at index 0, which pushes the months facet to index 1. The same index rule is repeated
- * wherever the months facet is read. onViewCreated attaches the adapter and then checks the nights
+ * wherever the months facet is read. A missing flag, or an extra of the wrong type, stops onCreate
+ * with a message naming the extra. onViewCreated attaches the adapter and then checks the nights
  * and months passed in the extras. The apply menu item reads the checked values back into an
  * Intent and finishes with RESULT_OK.
  */
@@ -45,12 +46,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before buildFacetsList, which branches on this flag; the extra is unboxed to a
-		// primitive, so the caller has to supply it.
-		enableNights = (Boolean) getExtra("enableNights");
+		// Must run before buildFacetsList, which branches on this flag. It is the only extra that
+		// the caller has to supply; the other two stay null when absent.
+		enableNights = readEnableNights();
 		facets = buildFacetsList();
-		selectedNights = (PriceAlertNights) getExtra("selectedNights");
-		selectedMonths = (ArrayList<String>) getExtra("selectedMonths");
+		selectedNights = readExtra("selectedNights", PriceAlertNights.class);
+		selectedMonths = readSelectedMonths();
 
 	}
 
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Returns the extra stored under the key, or null when it is absent. An extra of another type
+	 * is rejected with a message that names the key and both types.
+	 */
+	private <T> T readExtra(String key, Class<T> type) {
+		Object extra = getExtra(key);
+		if (extra != null && !type.isInstance(extra)) {
+			throw new IllegalArgumentException("Extra \"" + key + "\" must be a " + type.getName() + " but is a "
+					+ extra.getClass().getName());
+		}
+		return type.cast(extra);
+	}
+
+	private boolean readEnableNights() {
+		Boolean extra = readExtra("enableNights", Boolean.class);
+		if (extra == null) {
+			throw new IllegalArgumentException("Missing required extra \"enableNights\"");
+		}
+		return extra;
+	}
+
+	/**
 	 * Returns null when nights are disabled. Otherwise it parses the first checked value's stored
 	 * enum name with valueOf, or falls back to INDISTINCT when nothing is checked or that value's
 	 * label is the localized "indistinct" text.
@@ -104,6 +126,25 @@
 
 		}
 		return nights;
+	}
+
+	/**
+	 * Checks every entry here, because the cast to a list of strings does not, and a bad entry
+	 * would otherwise fail only once the months are synchronized.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readSelectedMonths() {
+		ArrayList<?> months = readExtra("selectedMonths", ArrayList.class);
+		if (months != null) {
+			for (int i = 0; i < months.size(); i++) {
+				Object month = months.get(i);
+				if (!(month instanceof String)) {
+					throw new IllegalArgumentException("Extra \"selectedMonths\" must hold only strings but entry " + i
+							+ " is " + (month == null ? "null" : "a " + month.getClass().getName()));
+				}
+			}
+		}
+		return (ArrayList<String>) months;
 	}
 
 	/**
@@ -180,8 +221,9 @@
 	/**
 	 * An empty list gets the "indistinct" text appended, which changes the caller's list (the
 	 * selectedMonths field), and the checks stay as built. A list whose first entry is not
-	 * "indistinct" clears every check, then checks each value equal to a listed month; strings
-	 * that match no entry are ignored. An "indistinct" first entry changes nothing.
+	 * "indistinct" replaces the checks with the values equal to a listed month; strings that match
+	 * no entry are ignored, and when none matches the checks stay as built. An "indistinct" first
+	 * entry changes nothing.
 	 */
 	private void synchronizeMonths(List<String> months) {
 
@@ -189,12 +231,18 @@
 		if (months.isEmpty()) {
 			months.add(LocalizationUtils.getString(R.string.indistinct));
 		} else if (!months.get(0).equals(LocalizationUtils.getString(R.string.indistinct))) {
-			unCheckAll(monthsFacet.getValues());
+			List<FacetValue> matchingValues = Lists.newArrayList();
 			for (FacetValue value : monthsFacet.getValues()) {
-				for (String month : months) {
-					if (value.getValue().equals(month)) {
-						value.setSelected(true);
-					}
+				if (months.contains(value.getValue())) {
+					matchingValues.add(value);
+				}
+			}
+			// The passed months may all be out of the offered range; clearing the checks then would
+			// leave the facet with nothing selected.
+			if (!matchingValues.isEmpty()) {
+				unCheckAll(monthsFacet.getValues());
+				for (FacetValue value : matchingValues) {
+					value.setSelected(true);
 				}
 			}
 		}
